readData is hard to follow because its return codes, read flags and buffer flags are bare numbers. The same 4 means end of stream in one place and "omit the sample data" in another, and -3, -5 and the flag 2 are not explained at all. Make each number's meaning readable where it is used, with comments to match. Behaviour must stay exactly the same for callers.

The body of readData works with three separate sets of numbers. It returns -3, -4 or -5, it tests bits 1, 2 and 4 of its flags argument, and it passes 1 or 4 to setFlags on the buffer. The last two sets overlap: 4 marks the end of the stream when given to setFlags, but asks for the data to be left out when found in flags, and 1 is either a key frame or a peek. Comments cover some of these. Nothing explains -3, -5 or the test on bit 2, so a reader has to know the SampleStream contract by heart to check those branches.

I want the meaning carried by the code, with a named constant for every number in the three sets. The prefixes matter as much as the names: RESULT_, READ_FLAG_ and BUFFER_FLAG_ make it plain which set a value belongs to, so the two uses of 4 can no longer be confused. More comments alone would be a smaller step, but they would leave the numerals in place and would have to repeat the return code at both spots that give -4. The media3 library probably has its own names for these values. I still prefer private constants here, since they need no new import and add nothing to what other classes can use.

The comments that quote numerals beside names can then lose the numerals. The branch that returns the format gets a comment of its own, because its condition hides a useful fact: a caller that sets bit 2 receives the format even when it has been read before, as long as the stream has not ended. I leave the stream state as 0, 1 and 2. The comment on that field already points to a description of those values, and the field is public, so naming them is a separate question from the numbers readData exchanges with its caller.

No result may move. Take state 1 with loading finished, sample data present and flags of 4: today the buffer gets flag 1 and time 0, no bytes are copied, the state becomes 2 and the call returns -4. With the names in place the same tests run on the same values, so the outcome is identical. With state 1, flags of 0 and loading unfinished, the answer is -3 both before and after.

The one real risk is a constant with the wrong value, or one taken from the wrong set, which the compiler would accept because all of them are ints. A test should therefore compare against literal numbers: -5 for a first read, -5 again with flags of 2 in state 1, -3 while loading, -4 with the state still 1 after a peek, and -4 with buffer flag 4 once the state is 2.

@@ -9,6 +9,20 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 public final class SampleStreamWrapper implements SampleStream {
+
+    // Results of readData.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // Bits a caller may set in the flags argument of readData.
+    private static final int READ_FLAG_PEEK = 1;
+    private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+    private static final int READ_FLAG_OMIT_SAMPLE_DATA = 4;
+
+    // Flags that readData sets on the buffer.
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
 
     /**
      * Takes the values 0, 1 and 2 described above and never moves backwards.
@@ -47,33 +61,33 @@
             this.streamState = 2;
         }
         int state = this.streamState;
-        // RESULT_BUFFER_READ (-4) with the end-of-stream buffer flag (4) is how SampleStream
-        // signals the end.
+        // A buffer read that carries the end-of-stream flag is how SampleStream signals the end.
         if (state == 2) {
-            sensorBuffer.setFlags(4);
-            return -4;
-        } else if ((flags & 2) != 0 || state == 0) {
+            sensorBuffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
+        } else if ((flags & READ_FLAG_REQUIRE_FORMAT) != 0 || state == 0) {
+            // A caller that requires the format gets it even if it was read before.
             valueHolder.value = streamHolder.format;
             this.streamState = 1;
-            return -5;
+            return RESULT_FORMAT_READ;
         } else if (!streamHolder.loadingFinished) {
-            return -3;
+            return RESULT_NOTHING_READ;
         } else {
             streamHolder.sampleData.getClass();
-            // The single sample is a key frame (flag 1) at time 0. With FLAG_OMIT_SAMPLE_DATA (4),
+            // The single sample is a key frame at time 0. When the caller omits the sample data,
             // only this metadata is filled in.
-            sensorBuffer.setFlags(1);
+            sensorBuffer.setFlags(BUFFER_FLAG_KEY_FRAME);
             sensorBuffer.timeUs = 0;
-            if ((flags & 4) == 0) {
+            if ((flags & READ_FLAG_OMIT_SAMPLE_DATA) == 0) {
                 sensorBuffer.ensureSpace(streamHolder.sampleSize);
                 sensorBuffer.data.put(streamHolder.sampleData, 0, streamHolder.sampleSize);
             }
-            // A FLAG_PEEK (1) read leaves the sample in place to be read again; a normal read
+            // A peek leaves the sample in place to be read again; a normal read
             // moves to end of stream.
-            if ((flags & 1) == 0) {
+            if ((flags & READ_FLAG_PEEK) == 0) {
                 this.streamState = 2;
             }
-            return -4;
+            return RESULT_BUFFER_READ;
         }
     }
 
